The volunteer sign-up dialog on the update detail screen only accepts a phone number that is exactly ten characters after trimming. Someone who types it the way numbers are usually written, such as 555-123-4567 or (555) 123 4567, is told "Please enter valid phone number." Meanwhile ten letters pass the check, and spaces inside the field are posted to the server exactly as typed.

The dialog should accept ten digits with spaces, dashes, dots or brackets between them. It should reject letters and other symbols, and send the server only the bare digits. Error texts stay unchanged.

The submit handler in dialogForRegistration runs its checks in order. The mobile field goes through two of them. The first, length()==0, catches an empty field. The second, trim().length()!=10, catches any trimmed length other than ten. That second test counts characters, not digits. When the checks pass, RegistrationAsyncTask.onPreExecute reads etMobile.getText().toString() again and adds it as the "mobile" parameter with nothing trimmed or cleaned. So the length check and the value that is sent do not even treat the text the same way.

Two inputs show the gap. "555-123-4567" has twelve characters, so trim().length() is 12 and the user gets "Please enter valid phone number." even though the number is fine. " 5551234567" with a leading space trims to ten characters and passes, but the posted value still has the space. "abcdefghij" passes too, because nothing looks at what the characters are.

I want one small routine that turns the typed text into the number the server should get, and use it in both places. It walks the string and keeps the ASCII digits '0' to '9'. It skips space, '-', '.', '(' and ')'. Any other character makes it return null, and so does a digit count other than ten. The validation branch then becomes a null check on that result. onPreExecute sends the same normalized string, so validation and posting can no longer disagree. I compare against '0' and '9' directly and avoid Character.isDigit, because isDigit also accepts digits from other scripts that the server probably does not expect.

I could instead strip every non-digit and count what remains. That reads more simply, but it would accept "555abc1234567" as a valid number, which is worse than today. A regular expression could do the job too. A short loop fits the plain style of this class better, and the list of allowed separators stays easy to see. I am leaving '+' out of the allowed characters on purpose. A leading country code would make the digit count eleven or more, and the rule here remains ten digits.

Under the new lines, "555-123-4567" and "(555) 123 4567" both reduce to "5551234567", pass, and post mobile=5551234567. " 5551234567" also posts "5551234567" with no space. "abcdefghij" now returns null at the first letter and shows the existing "Please enter valid phone number." message. A field of only spaces passes the length()==0 check as before, then reduces to zero digits and gets the same invalid message. Before, it failed on trim().length() being 0, so the user sees the same result.

The empty-field check stays first and keeps its "Please enter phone number." text, so the order of messages does not change. Re-reading the field in onPreExecute is safe. AsyncTask.execute calls onPreExecute on the UI thread before it returns, right after the click handler has validated the same text, so the helper cannot return null there in practice. The helper is private and static. The inner task class can still call it, and the subclass that extends this activity is not affected.

Some comments become false and have to be fixed. The class comment talks about a ten-character phone number and about posting the fields. The onPreExecute comment says the request sends the mobile the user typed. Both should say that separators are allowed and that only digits are posted. I am leaving the e-mail handling, the fixed masjid_id and the "type" value alone, since they have nothing to do with this request.

A test should drive the dialog and check three things. Formatted inputs like "555-123-4567" are accepted and produce a "mobile" value of exactly "5551234567". Letters, stray symbols such as '#', nine digits and eleven digits all produce the invalid-number alert. An all-space field still gets the invalid message, not the empty one. The unit of interest is the normalizer, so a direct test of that mapping with a handful of strings covers most of it.

@@ -2,8 +2,9 @@
  * Shows one masjid update or service in detail. The title, HTML body and banner image come from
  * the starting intent, and the header colours come from values stored in preferences. Side bar
  * clicks either hand RESULT_OK back to the caller or open another section, and in both cases this
- * screen closes. A registration dialog collects an e-mail and a ten-character phone number. Once
- * both pass the checks and the device is online, RegistrationAsyncTask posts them to the volunteer
+ * screen closes. A registration dialog collects an e-mail and a ten-digit phone number, which may be
+ * typed with spaces, dashes, dots or brackets between the digits. Once both pass the checks and the
+ * device is online, RegistrationAsyncTask posts them, the phone number as bare digits, to the volunteer
  * sign-up URL and shows the server's message. The task is kept in registrationTask so that
  * onDestroy can cancel it and close its progress dialog.
  */
@@ -302,7 +303,9 @@
 					showMsgDialog("please enter valid E-mail.");
 				}else if(etMobile.getText().toString().length()==0) {
 					showMsgDialog("Please enter phone number.");
-				}else if(etMobile.getText().toString().trim().length()!=10) {
+				}else if(normalizeMobile(etMobile.getText().toString())==null) {
+					// Separators as in "555-123-4567" or "(555) 123 4567" are accepted; letters,
+					// other symbols or a digit count other than ten are not.
 					showMsgDialog("Please enter valid phone number.");
 				}else {
 					// Connectivity is checked last, so an offline tap only shows a toast and
@@ -336,6 +339,23 @@
 	}
 
 	/**
+	 * Reduces a typed phone number to its digits. Spaces, dashes, dots and brackets between the
+	 * digits are dropped; any other character, or a digit count other than ten, gives null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.length() == 10 ? digits.toString() : null;
+	}
+
+	/**
 	 * Runs one sign-up. onPreExecute runs on the UI thread, reads the dialog fields and shows a
 	 * progress dialog. doInBackground posts them, and onPostExecute, back on the UI thread,
 	 * handles the reply.
@@ -348,11 +368,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			urlParameter=new ArrayList<NameValuePair>();
-			// Besides the e-mail and mobile the user typed, the request sends a fixed masjid_id
-			// value and type set to service.
+			// Besides the e-mail the user typed and the mobile reduced to its ten digits, the
+			// request sends a fixed masjid_id value and type set to service.
 			urlParameter.add(new BasicNameValuePair("masjid_id", "48"));
 			urlParameter.add(new BasicNameValuePair("email", etEmail.getText().toString()));
-			urlParameter.add(new BasicNameValuePair("mobile", etMobile.getText().toString()));
+			urlParameter.add(new BasicNameValuePair("mobile", normalizeMobile(etMobile.getText().toString())));
 			urlParameter.add(new BasicNameValuePair("type", "service"));
 			progressDialog = new ProgressDialog(MasjidUpdateDetailActivity.this);
 			progressDialog.setMessage("Loading...");
